Malformed operands should be reported through the parser's declared errors, and oversized shift constants should be rejected.

A bad register or constant token in an assembly line can escape the parser as a raw runtime exception instead of one of its declared errors. Examples are "XA", "SP" where an S register is expected, an empty token, "#0X" or "#0x1F". The caller handles the declared errors, so these lines should too, with the usual instruction context.

Shift constants are also narrowed to int before their range check. A huge constant can wrap into a valid amount and be accepted. LSL or MOVZ/MOVK should reject any shift amount outside the allowed set, whatever its size.

Every syntax problem in an operand should surface as one of the checked exceptions the parser declares: InvalidRegisterException, InvalidConstantException, ShamtOutOfRangeException and their siblings. Each of these carries the partly filled instruction text. The driver around this class prints per-line results and probably catches exactly those types. Any unchecked exception that slips out skips that handling entirely, and it loses the instruction context.

Today getValidRegNum turns the suffix after 'X', 'S' or 'D' into a number with a bare Integer.parseInt. The comments already admit the consequence. A non-numeric suffix throws NumberFormatException, and "SP" requested as a single precision register reaches the 'S' branch, where "P" is parsed. An empty token is worse: charAt(0) runs with no length test before it and throws StringIndexOutOfBoundsException.

getValidConstant has the same shape. charAt(0) is read before any length test. The hex branch passes whatever follows "#0X" to Long.parseLong. The decimal branch passes whatever follows '#'. So "#0X" with no digits, "#0x1F", "#12a" and a hex value past the signed 64-bit range all throw NumberFormatException.

The hex branch also quietly accepts a sign, because Long.parseLong takes "-1" in radix 16. As a result "#0X-1" yields -1, even though no one writes a negative hex literal that way.

The second weakness is in the shift paths. For format 6, the constant lands in offset as a long. It is then cast to int into shamt, and only afterwards is shamt checked against 0 to 63. "LSL X1, X2, #4294967299" parses to 4294967299, which is 2^32 + 3. The cast gives 3, so the instruction is accepted with shamt 3.

Format 7 does the same with shamt.set((int) getValidConstant(arg4)). "MOVZ X1, #1, LSL, #4294967312" wraps to 16 and passes the 0/16/32/48 test. Both are silent acceptances of nonsense, which is worse than a crash.

For registers, I want a small helper that reads the register number after the one-letter prefix. It accepts only one or two ASCII digits and throws InvalidRegisterException otherwise. With the characters checked up front, Integer.parseInt can no longer fail.

I prefer this over wrapping the existing parseInt calls in try/catch. Integer.parseInt also accepts "+5" and any number of leading zeros, and a register name has no business containing either. Two digits are enough, because the range checks that follow still cap X at 31 and S/D at 63 after the +32. The X, S and D branches call the helper and keep their existing range checks unchanged. An empty token is rejected at the top of getValidRegNum, before the alias comparisons and before charAt(0).

For constants, the empty test joins the '#' prefix test, so an empty token gets InvalidConstantException instead of an index error. Both parse calls go through a second helper. It calls Long.parseLong with the given radix and converts NumberFormatException into InvalidConstantException for the whole token. Here try/catch is the right tool: the decimal grammar, with an optional sign, is exactly what Long.parseLong accepts, and overflow can only be detected by parsing.

The hex branch additionally rejects an empty digit string and a leading '+' or '-' before parsing. That makes "#0X-1" an invalid constant rather than -1.

I am deliberately not making "0x" case-insensitive. The class is consistently case-sensitive, and the comments treat uppercase-only as the rule. "#0x1F" therefore still fails, but now as InvalidConstantException on the decimal branch.

For the shifts, I check the full long value, not the narrowed int. In format 6 I keep the parsed value in a local, move it to shamt, zero offset as before, and test the local against MAXNUMSHIFT and zero. Format 7 gets the same treatment, comparing the long against 0, 16, 32 and 48.

ShamtOutOfRangeException is already constructed with getShamt(), an int. I keep passing that so its constructor is used exactly as today. To keep the stored shamt from showing a misleading small number when a value is rejected, I narrow through a saturating helper. Values above Integer.MAX_VALUE become MAX_VALUE and values below MIN_VALUE become MIN_VALUE, so the value stored and reported for a rejected constant is obviously out of range.

Concretely, "LSL X1, X2, #4294967299" today ends with shamt 3 and no error. Afterwards it throws ShamtOutOfRangeException, and shamt reads 2147483647 in the instruction text. "LSL X1, X2, #3" still ends with shamt 3 and offset 0. "#-1" still fails exactly as before, since saturation leaves -1 alone.

On the register side, "ADD X1, X2, XA" currently escapes as NumberFormatException. It will now raise InvalidRegisterException naming "XA". "X-1", "X32" and "S-1" were already InvalidRegisterException and remain so; "X-1" is now caught by the digit check rather than the range check, with the same outcome.

One visible difference: something like "X007" used to parse as register 7 and is now rejected by the two-digit limit. I consider that correct, because no real program spells a register that way.

Several comments become false and need mending. These are the "SP"/NumberFormatException remark, the per-branch parse comments, the hex and decimal branch comments in getValidConstant, the format 6 "check runs on the int value after the cast" remark, and the getOffset note saying format 6 casts before storing. I also add one sentence to the class header saying that malformed tokens are reported through the declared exceptions.

Tests should pin down the following. "XA", "X", "S" requested as a register, "SP" requested as single precision, and "" each give InvalidRegisterException. "#", "#0X", "#0x1F", "#12a", "#0X-1" and "#0XFFFFFFFFFFFFFFFF" each give InvalidConstantException. LSL with #4294967299 and MOVZ with a shift of #4294967312 both throw ShamtOutOfRangeException. Existing good cases such as "LDURS S1, X2, #8", "MOVK X3, #0X1234, LSL, #32" and "CMPI X1, #0XFFF" keep their current field values.

@@ -4,7 +4,8 @@
  * maps the mnemonic to op, cond, opx and a format number. It then calls parseFields, which uses
  * that format to check the argument count and fill rA, rB, rC, offset, shamt or target. Register
  * and constant tokens go through getValidRegNum and getValidConstant, and the class limits bound
- * their values. The order matters because parseOpcode reads the stored opcode and parseFields
+ * their values; a malformed token is reported through the declared exceptions rather than as a
+ * runtime exception. The order matters because parseOpcode reads the stored opcode and parseFields
  * reads the format it set; the declared exceptions carry toString() of the partly filled
  * instruction.
  */
@@ -800,11 +801,12 @@
 				} else if (this.getFormat() == 6) {
 					// The parsed value moves from offset to shamt and offset is zeroed, so "LSL
 					// X1, X2, #3" ends with shamt 3 and offset 0.
-					shamt.set((int) this.getOffset());
+					long amount = this.getOffset();
+					shamt.set(toShiftAmount(amount));
 					this.offset.set(0);
-					// The check runs on the int value after the cast, and shift amounts must lie
-					// in 0 to 63.
-					if (this.getShamt() >= MAXNUMSHIFT || this.getShamt() < 0)
+					// The check runs on the full long value, so shift amounts must lie in 0 to 63
+					// and a constant such as #4294967299 cannot wrap to 3 and pass.
+					if (amount >= MAXNUMSHIFT || amount < 0)
 						throw new ShamtOutOfRangeException(this.getShamt(), this.toString());
 				}
 			}
@@ -826,8 +828,11 @@
 			if (arg3.compareTo("LSL") != 0)
 				throw new IllegalOpcodeException(arg3, this.toString());
 			// For example "MOVK X3, #0X1234, LSL, #32" gives rC 3, offset 4660 and shamt 32.
-			shamt.set((int) getValidConstant(arg4));
-			if (this.getShamt() != 0 && this.getShamt() != 16 && this.getShamt() != 32 && this.getShamt() != 48)
+			long moveShift = getValidConstant(arg4);
+			// The value is compared before narrowing, so #4294967312 (2^32 + 16) is rejected
+			// instead of wrapping to 16.
+			shamt.set(toShiftAmount(moveShift));
+			if (moveShift != 0 && moveShift != 16 && moveShift != 32 && moveShift != 48)
 				throw new ShamtOutOfRangeException(this.getShamt(), this.toString());
 			break;
 		}
@@ -842,9 +847,12 @@
 	private int getValidRegNum(String regStrName, NumberType ntype) throws InvalidRegisterException {
 		// check for correct string for register name
 		int regNum = -1;
+		// An empty token has no prefix to test, so it is rejected before charAt(0) is reached.
+		if (regStrName.isEmpty())
+			throw new InvalidRegisterException(regStrName, this.toString());
 		// The aliases SP, FP, LR and XZR are accepted only for integer registers; "SP" asked for
-		// as single precision reaches the 'S' branch, where parsing "P" makes Integer.parseInt
-		// throw NumberFormatException.
+		// as single precision reaches the 'S' branch, where the suffix "P" is not a number and
+		// is rejected as an invalid register.
 		if (regStrName.compareTo("SP") == 0 && ntype == NumberType.INTEGER)
 			regNum = 28;
 		else if (regStrName.compareTo("FP") == 0 && ntype == NumberType.INTEGER)
@@ -857,28 +865,25 @@
 		else {
 			// Goes from X0 to X31 by getting the number after the X, # if valid
 			if (regStrName.charAt(0) == 'X' && ntype == NumberType.INTEGER) {
-				// "X12" gives 12; "X32" or "X-1" parse but fail the range check, and a non-numeric
-				// suffix throws NumberFormatException from Integer.parseInt.
-				String num = regStrName.substring(1);
-				regNum = Integer.parseInt(num);
+				// "X12" gives 12; "X32" fails the range check, and a suffix that is not one or two
+				// decimal digits, such as "X-1", "XA" or "X", is rejected by getRegisterIndex.
+				regNum = getRegisterIndex(regStrName);
 				if (regNum < 0 || regNum > 31)
 					throw new InvalidRegisterException(regStrName, this.toString());
 			}
 			// Goes from S0 to S31 by getting the num after the 'S' # if valid
 			else if (regStrName.charAt(0) == 'S' && ntype == NumberType.SPFLOATINGPOINT) {
-				String num = regStrName.substring(1);
-				// The 32 is added before the range check, so "S5" gives 37 and "S-1" gives 31,
-				// which is rejected.
-				regNum = Integer.parseInt(num) + 32;
+				// The 32 is added before the range check, so "S5" gives 37 and "S40" gives 72,
+				// which is rejected; "S-1" never gets that far.
+				regNum = getRegisterIndex(regStrName) + 32;
 				if (regNum < 32 || regNum > 63)
 					throw new InvalidRegisterException(regStrName, this.toString());
 			}
 			// Goes from D0 to D31 by getting the num after the 'D' # if valid
 			else if (regStrName.charAt(0) == 'D' && ntype == NumberType.DPFLOATINGPOINT) {
-				String num = regStrName.substring(1);
 				// D registers use the same 32 to 63 range as S registers, so "S5" and "D5" both
 				// give 37; only the type the caller passes tells them apart.
-				regNum = Integer.parseInt(num) + 32;
+				regNum = getRegisterIndex(regStrName) + 32;
 				if (regNum < 32 || regNum > 63)
 					throw new InvalidRegisterException(regStrName, this.toString());
 			} else {
@@ -897,27 +902,75 @@
 		// The initial -1 is never returned, since every path either assigns a parsed value or
 		// throws.
 		long constNum = -1;
-		// check for illegal prefix
-		if (constStrName.charAt(0) != '#')
+		// check for illegal prefix; an empty token has no prefix and is rejected the same way
+		if (constStrName.isEmpty() || constStrName.charAt(0) != '#')
 			throw new InvalidConstantException(constStrName, this.toString());
 		else if (constStrName.length() < 2)
 			throw new InvalidConstantException(constStrName, this.toString());
 		// "0X" after the '#' indicates a hex constant
 		else if (constStrName.length() > 2 && constStrName.substring(1, 3).equals("0X")) {
-			// Only an uppercase "0X" after '#' selects hex, e.g. "#0X1F" gives 31; "#0x1F" takes
-			// the decimal branch and Long.parseLong throws NumberFormatException, as does "#0X"
-			// with no digits.
+			// Only an uppercase "0X" after '#' selects hex, e.g. "#0X1F" gives 31; "#0X" with no
+			// digits, a sign after the prefix such as "#0X-1", a non-hex digit or a value beyond
+			// a signed 64-bit long is an invalid constant.
 			String num = constStrName.substring(3);
-			constNum = Long.parseLong(num, 16);
+			if (num.isEmpty() || num.charAt(0) == '-' || num.charAt(0) == '+')
+				throw new InvalidConstantException(constStrName, this.toString());
+			constNum = parseConstantDigits(constStrName, num, 16);
 		}
 		// check for the decimal constant
 		else {
 			String num = constStrName.substring(1);
 			// Long.parseLong accepts a leading sign, so "#-8" gives -8; the range checks in
-			// parseFields decide whether a negative value is allowed.
-			constNum = Long.parseLong(num);
+			// parseFields decide whether a negative value is allowed. Text that is not a decimal
+			// number, such as "#0x1F" or "#12a", is an invalid constant.
+			constNum = parseConstantDigits(constStrName, num, 10);
 		}
 		return constNum;
+	}
+
+	// Helper for getValidConstant: parses the digits after the prefix
+	/**
+	 * Turns a NumberFormatException from Long.parseLong into an InvalidConstantException that
+	 * names the whole token and carries the instruction text.
+	 */
+	private long parseConstantDigits(String constStrName, String digits, int radix) throws InvalidConstantException {
+		try {
+			return Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			throw new InvalidConstantException(constStrName, this.toString());
+		}
+	}
+
+	// Helper for getValidRegNum: reads the register number after the one-letter prefix
+	/**
+	 * Accepts only one or two decimal digits after the prefix, so a sign, a letter, an empty
+	 * suffix or an overlong number is reported as an invalid register instead of escaping as a
+	 * NumberFormatException. The range of the number is left to the caller.
+	 */
+	private int getRegisterIndex(String regStrName) throws InvalidRegisterException {
+		String num = regStrName.substring(1);
+		if (num.isEmpty() || num.length() > 2)
+			throw new InvalidRegisterException(regStrName, this.toString());
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				throw new InvalidRegisterException(regStrName, this.toString());
+		}
+		return Integer.parseInt(num);
+	}
+
+	// Helper for the shift amounts of formats 6 and 7
+	/**
+	 * Narrows a parsed constant to an int without wrapping: values beyond the int range become
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE, so they still fail the shift range checks instead
+	 * of turning into a small valid amount.
+	 */
+	private static int toShiftAmount(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	// Accessor methods
@@ -957,7 +1010,7 @@
 	}
 
 	public long getOffset() {
-		// Returns a long; the format 6 path casts it to int before storing it in shamt.
+		// Returns a long; the format 6 path range checks it before narrowing it to int for shamt.
 		return this.offset.get();
 	}
 
